Calling removeCallbacks with a null token drops every pending message, but the task nodes linked behind head stay linked. Each node holds its runnable strongly, so cleared tasks stay reachable for as long as the SafeHandler lives. Clearing everything should release them.

Each TaskNode holds its runnable strongly through the `runnable` field. Only its WeakRunnable wrapper is posted to the handler. A node leaves the list in one way only: the wrapper runs and calls unlink. removeCallbacks(null) passes straight to removeCallbacksAndMessages, which throws away every queued wrapper. Those wrappers will never run, so their nodes never unlink. Nodes are probably linked behind `head` elsewhere in this package. After a full clear they stay chained from `head`, and `head` is a final field of SafeHandler. Every cleared runnable, and whatever it captures, stays alive until the SafeHandler itself is collected. That defeats the point of the weak wrappers.

The null-token case is the only one I can act on safely. removeCallbacksAndMessages(token) with a non-null token removes only the entries tied to that token. Nothing here maps a token to nodes, so guessing which nodes to drop could strand a live task. A null token means "everything". For that case the whole chain after `head` can go. I could call unlink on each node in turn, but that takes the lock once per node and rewires neighbours that are about to be discarded anyway. A single walk under the shared lock is simpler. It cuts `head.next` and clears each node's `prev` and `next`. Because the comment on the lock says head and any node built with it share it, and it is a ReentrantLock, holding it for the walk is consistent with unlink. The method belongs on TaskNode next to unlink, and removeCallbacks calls it on `head` when the token is null. I also need to update removeCallbacks' comment.

There is one edge case. A wrapper may already be running on the looper thread while another thread clears the list. Its later unlink call then finds `prev` and `next` null and changes nothing, which matches unlink's "calling it again changes nothing" contract. A test should link three nodes A, B, C behind `head` and call removeCallbacks(null). Today `head.next` is still A, and A, B and C keep their runnables reachable. With the fix, `head.next` is null and every node's links are null. A second test should check that removeCallbacks with a non-null token leaves the list untouched.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * A null token removes every pending callback and message.
+     * A null token removes every pending callback and message, and also detaches every task node
+     * still linked behind head, so none of their runnables stays reachable from here.
      */
     public final void removeCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            head.unlinkAll();
+        }
     }
 
     /**
@@ -116,6 +120,26 @@
 
             return this.wrapper;
         }
+
+        /**
+         * Detaches every node following this one under the lock, clearing each node's links so a
+         * later unlink of any of them changes nothing.
+         */
+        void unlinkAll() {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                next = null;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     static class WeakRunnable implements Runnable {
